Event dispatch through the frame only accepts its event arguments as an array. A caller that holds them in a list, as Scheme code and much Java code naturally does, is refused at the fourth argument and has to copy the list into an array first. Both dispatchEvent and dispatchGenericEvent should also accept a list of arguments and behave exactly as they do for the same values given as an array.

Selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent on $main. Their last argument is the event's argument vector. In match4 the test is `arg4 instanceof Object[]`, and a failure returns -786428, the code for a bad fourth argument. In apply4 both cases cast arg4 straight to Object[] inside a try that turns a ClassCastException into a WrongType naming the procedure and position 4. So a java.util.List is refused during matching, and if apply4 is reached directly it fails in the cast. Kawa's own list types probably implement java.util.List, so Scheme-side callers are the most likely to hit this.

I want a List accepted wherever an Object[] is accepted today, converted once into the array the form methods need. I could widen the parameter types on the form side, but dispatchEvent and dispatchGenericEvent belong to the form and take Object[]. Changing them would ripple into code well beyond this dispatcher. Converting at the dispatch boundary keeps the form untouched. I put the conversion in one small static helper that both cases call. The helper copies a List with toArray() and otherwise does the same Object[] cast as before. Any other type therefore still raises ClassCastException inside the existing try blocks, and callers keep the same WrongType with the same procedure name and position 4.

The edge cases stay as they are. A null fourth argument is neither an array nor a List, so match4 still refuses it with -786428. A direct apply4 with null still reaches the cast and passes null on, as before. A primitive array such as int[] is still refused. An empty list becomes an empty Object[]. toArray() returns a fresh array, so a handler that alters its arguments cannot alter the caller's list, which seems right. For selector 16, arg3 is still only compared with Boolean.FALSE, and the tests on arg1, arg2 and arg3 keep their order, so a call wrong in two places still reports the lower position. The javadoc on match4 says the last argument is an Object[], and the comment above the arg4 test lists what passes. Both need updating to mention List.

For example, take selector 15 called with the about component, "about", "Click" and Arrays.asList("x"). Today match4 returns -786428 because a List is not an Object[]. Afterwards it returns 0 and records the four values, and apply4 calls dispatchEvent with new Object[]{"x"}. If the same call passes new int[0] as the fourth argument, it gives -786428 both before and after.

Tests should pin down several things. A List in the fourth position must match for both selectors and produce the same Boolean from dispatchEvent as the equivalent array, probably TRUE for the about component named about. A List must reach dispatchGenericEvent without error. A primitive array and null must still be refused with -786428. A direct apply4 with a plain String as the fourth argument must still throw WrongType for position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 // Routes Kawa module method calls, by selector, to the Screen1 form and its lambdas.
 public class Screen1$frame extends ModuleBody
@@ -439,7 +441,8 @@
 
   /**
    * Selector 10 takes any four values. Selectors 15 and 16 take a Component, a String, a String
-   * (for 16 any flag value) and an Object[], as their casts in apply4 need.
+   * (for 16 any flag value) and the event arguments as an Object[] or a List, which apply4 turns
+   * into the array the form needs.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -465,8 +468,8 @@
         return -786429;
       }
       // Any array of a reference type passes, since String[] and the like are instances of
-      // Object[]; a primitive array such as int[] is refused.
-      if (!(arg4 instanceof Object[]))
+      // Object[], and so does any List; a primitive array such as int[] is refused.
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List))
       {
         return -786428;
       }
@@ -474,6 +477,20 @@
     default:
       return super.match4(method, arg1, arg2, arg3, arg4, context);
     }
+  }
+
+  /**
+   * Gives the event arguments of selectors 15 and 16 as an array: a List is copied into a new
+   * Object[] in its own order, and anything else is cast, so a value of another type still fails
+   * with a ClassCastException for the caller to report.
+   */
+  private static Object[] eventArgs(Object arg)
+  {
+    if (arg instanceof List)
+    {
+      return ((List<?>)arg).toArray();
+    }
+    return (Object[])arg;
   }
 
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
@@ -500,7 +517,7 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try { args = (Object[])arg4;
+      try { args = eventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 4, arg4);
       }
@@ -523,7 +540,7 @@
       Object[] args;
       // The generic event takes no component name, so the casts skip from position 2 to 4 and arg3
       // is read only as a flag.
-      try { args = (Object[])arg4;
+      try { args = eventArgs(arg4);
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
       }
